The lazy list item content for exercises decides whether to redraw or skip an item with bare numbers such as 6, 48, 147 and 146, and only a comment explains how they fit together. A wrong digit would cause stale items or needless redraws without any compile error. The exercise list is also held as a plain Object and cast on every draw. Please make the skip decision readable from the code itself, and have the constructor and the public items field declare a list of exercises. Existing callers must still compile, and drawing and skipping must behave exactly as now.

The invoke method does two jobs before it draws anything. It completes the incoming change bits by asking the composer about the scope and the index, and then it tests the completed bits to decide whether the item may be skipped. Both jobs are written in literals: 6 and 48 test whether a question is already answered, 4, 2, 32 and 16 record the answers, and 147 and 146 make the decision. Nothing in the code ties these numbers together.

That missing link is the real weakness. The value 146 is the two "unchanged" answers, 2 and 16, plus 128, and 147 is the same set plus bit 0. Today a reader has to take that from the comment above the condition or work it out by hand. If someone altered one answer bit and forgot the final test, the code would still compile, and the item would either redraw for nothing or stay stale on screen.

The list has a smaller problem of the same sort. The items field is an Object whose comment says it is read as a List of Exercise, and the constructor takes a raw List. The draw path therefore needs two casts to reach one exercise. The type the class depends on is stated in prose, where the compiler cannot use it.

I give each bit a name and derive the combined values from those names. SCOPE_SLOT is the union of the two scope answers, INDEX_SLOT the union of the two index answers, SKIPPABLE is both unchanged answers with SKIP_ALLOWED, and SKIP_MASK adds FORCED to that. These work out to 6, 48, 146 and 147, so the arithmetic is the same as before. Writing the four totals as named literals would be shorter, but it would leave the same chance for them to drift apart, so I prefer to compose them.

Completing the bits moves into a private static helper, fillChangeBits, which leaves invoke to unpack its arguments, decide, and draw or skip. The helper has to ask about the scope first and the index second, and only when the matching slot is empty. I keep that order and those conditions deliberately: a composer probably tracks such calls by position, so an extra or reordered question could change its answers.

Two inputs show that the outcome holds. With incoming bits 0, an unchanged scope and a new index, the present lines produce 2 | 32 = 34, and 34 & 147 is 2, which differs from 146, so shouldExecute receives true. The new lines produce SCOPE_UNCHANGED | INDEX_CHANGED, again 34, and mask it to the same 2. With incoming bits 128 and both arguments unchanged, both forms reach 146, and shouldExecute receives 0 and false.

One case is easy to break while tidying. If the caller sends both scope bits, say 134, the scope slot is not empty and the composer is not asked about it. With an unchanged index the total is 150, and 150 & 147 is 146, so the item counts as skippable. That works because the mask leaves out the "changed" bits. Building SKIP_MASK from the full slots would look tidier but would turn this case into a redraw, so the mask is made only from SKIPPABLE and FORCED.

For the list, the field and the constructor parameter both become List<Exercise>, and the lookup becomes a direct get. An index outside the list still makes get throw, and the lookup still happens before the group is started. I know that SheetContentLambda builds this class from a value cast to raw List; that still compiles, with at most an unchecked warning. Code that reads the field as an Object, or casts it to List, keeps compiling too. A caller passing a list declared with some other element type would be rejected, but the class could not have drawn such a list anyway unless it held exercises.

A test should drive invoke with a fake composer and record the arguments given to shouldExecute. The inputs worth pinning are 0 with a new index, 128 with nothing changed, 129 with nothing changed, which must pass 1 and true, and 134 with an unchanged index, where the scope question must not be asked at all. Checking the order of the composer's questions on incoming 0 would also protect the helper from a careless rearrangement later.

@@ -21,15 +21,29 @@
 
 public final class PlanListLambda extends Lambda
         implements Function4 {
+    // The scope and the index each own a slot of change bits; an empty slot is not yet answered.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SLOT = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SLOT = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Incoming bits: FORCED rules out skipping, SKIP_ALLOWED is required for it.
+    private static final int FORCED = 1;
+    private static final int SKIP_ALLOWED = 128;
+    // The item may be skipped only when its bits under SKIP_MASK equal SKIPPABLE.
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | INDEX_UNCHANGED | SKIP_ALLOWED;
+    private static final int SKIP_MASK = SKIPPABLE | FORCED;
+
     /**
-     * Read as a List of Exercise by index; an index outside the list makes get throw.
+     * The exercises, read by index; an index outside the list makes get throw.
      */
-    public final Object items;
+    public final List<Exercise> items;
     public final FocusController state;
     public final Function1 onAction;
 
     public PlanListLambda(
-            List list, FocusController state, Function1 onAction
+            List<Exercise> list, FocusController state, Function1 onAction
                          ) {
         super(4);
         this.items = list;
@@ -42,21 +56,12 @@
         ItemScope content = (ItemScope) evictContent;
         int itemIndex = ((Number) index).intValue();
         Composer listItemComposer = (Composer) composer;
-        int itemIndexBits = ((Number) n).intValue();
-        // Record which arguments changed in the composer's change bits
-        if ((itemIndexBits & 6) == 0) {
-            itemIndexBits |= listItemComposer.changed(content) ? 4 : 2;
-        }
+        int changeBits = fillChangeBits(((Number) n).intValue(), content, itemIndex, listItemComposer);
 
-        if ((itemIndexBits & 48) == 0) {
-            itemIndexBits |= listItemComposer.changedInt(itemIndex) ? 32 : 16;
-        }
-
-        // The masked bits equal 146 only when the scope and index are both unchanged (2 and 16),
-        // bit 128 is set and bit 0 is clear, and only then may the item be skipped. For example,
-        // incoming 0 with a new index gives 2 | 32 = 34, and 34 & 147 = 2, so the item runs.
-        if (listItemComposer.shouldExecute(itemIndexBits & 1, (itemIndexBits & 147) != 146)) {
-            Exercise item = (Exercise) ((List) this.items).get(itemIndex);
+        // For example, incoming 0 with an unchanged scope and a new index gives
+        // SCOPE_UNCHANGED | INDEX_CHANGED, which does not match SKIPPABLE, so the item runs.
+        if (listItemComposer.shouldExecute(changeBits & FORCED, (changeBits & SKIP_MASK) != SKIPPABLE)) {
+            Exercise item = this.items.get(itemIndex);
             // The group opened here must be closed by the endGroup below before returning.
             listItemComposer.startGroup(-2071117158);
             ExerciseCards.card(item, ItemScope.itemModifier(content), null,
@@ -73,4 +78,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer, scope first, only about the slots that the incoming bits leave empty.
+    private static int fillChangeBits(int bits, ItemScope content, int itemIndex, Composer composer) {
+        if ((bits & SCOPE_SLOT) == 0) {
+            bits |= composer.changed(content) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+
+        if ((bits & INDEX_SLOT) == 0) {
+            bits |= composer.changedInt(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+
+        return bits;
+    }
 }
